A share sheet panel is meant to replay the exact inputs it was built with: every recomposition should render the same thing. That holds for all arguments except the two lists, items and actions. The panel keeps the caller's own list objects, so if a caller adds, removes or reorders entries after building the panel, the next replay renders the changed contents. The panel's behaviour then depends on what happens to those lists elsewhere. A panel should render the entries it had when it was built, and its stored lists should not be editable through the panel.

The class takes the whole argument list of ActivityUiHelpers.renderShareSheet in its constructor and keeps it in final fields. On each invoke it converts the five flag words and passes everything, positionally, to that method. The class comment says that because every field is final, repeated invocations render from identical inputs. For most fields that is close enough to true. The String, the boxed Long, the boolean and the int cannot change. The handler objects are callables whose identity is what matters.

The two List fields break that claim. The constructor comment says so outright: items and actions keep the caller's list objects, so later changes to those lists show up in the next render. A final field only fixes which list is referenced. It does not fix what the list contains. The panel is therefore a replay of everything except its two pieces of real content, and those two follow whatever the caller's code does to its lists afterwards.

This matters because of when invoke runs. It runs whenever the composer asks for the scope to be redone, not when the caller decides. Say the caller builds the panel with items holding two entries, a and b, and then appends c to the same list while preparing something else. Today the next replay passes a list of three entries, a, b and c, to renderShareSheet. Nothing in the panel changed and nothing asked for the new entry to be shown. With a snapshot taken at construction, the replay passes a list holding a and b. That matches what the panel was built with and what the class comment promises.

There is a second, quieter case. Code holding the panel can reach the list through the public items field and call add or clear on it. That mutates the caller's original list as well, because both are the same object. Once the panel keeps its own copy, that path ends in an UnsupportedOperationException and never touches the caller's list or the panel's replays.

I want the snapshot to be taken once, in the constructor, and kept in the existing public fields. One alternative is to leave the fields alone and copy at each invoke. That would not help, because the copy would be taken from the caller's current contents, which is exactly the drift I want to stop. Another alternative is List.copyOf. It is tempting, but it rejects null elements and a null list. The constructor has always accepted both without checks, and I do not want to change which inputs are legal. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That keeps null elements and order exactly as given.

A null list has to stay null. Today a null items or actions reaches renderShareSheet as null. Turning it into an empty list would change what that method sees, and it may well treat the two differently. A small private static helper, snapshot, returns null for null and the wrapped copy otherwise. Both assignments in the constructor go through it. Keeping it private means nothing new becomes part of the class's surface.

The copy is shallow. The elements are shared with the caller's list, so an element that is itself mutable can still change between replays. I will say this in the helper's comment rather than attempt a deep copy. The element type is unknown here, and copying arbitrary objects is not something this class can do safely.

The copy is taken while the constructor runs. If another thread mutates the caller's list at that moment, ArrayList's copy constructor reads whatever the list hands it. That is the same exposure any reader of the list already has, and afterwards the panel is insulated. I accept that and do not add synchronization that the rest of the class has no basis for.

The read-only wrapper has one risk I should be honest about. If renderShareSheet itself mutated the list it receives, for example by sorting it in place, it would now throw. Given how it is used as a rendering entry point, it probably only reads its lists, but that still has to be checked in that method before this goes in. If it did mutate, a fresh plain copy per invoke would be the fallback. I would rather surface such a mutation than have a render quietly rewrite the panel's content.

A caller could notice two things. First, the public items and actions fields no longer hold the very object passed in, so an identity comparison between panel.items and the caller's list now yields false where it yielded true. Second, those fields reject modification. Everything else stays as it is. The constructor signature, field names and types, the invoke flow and the flag conversion are unchanged. The order and set of arguments handed to renderShareSheet are also unchanged, since the same fields are passed in the same positions. Equality of contents also holds: the snapshot equals the original list element for element at construction time.

Several comments become false and need mending. The class comment says the constructor only stores its arguments, which is no longer so for the lists. Its claim about identical inputs also needs to cite the snapshots as well as final fields. The constructor's own comment says the lists are kept as the caller's objects and that later changes show up, which is now the opposite of the truth. I will also document items and actions at their declarations, so anyone reading the fields sees that they are copies and that null passes through.

The helper needs ArrayList and Collections, so both imports join the existing java.util.List import. The file already uses raw List throughout, and I will keep the helper raw as well rather than introduce generics in one corner of it.

A test should pin down several behaviours. Build a panel with a list of a and b, append c to the original, and invoke: renderShareSheet should receive two entries. Construct with null items: the field and the rendered argument should both be null. Construct with a list containing a null element: the copy should contain the same null at the same index. Call add on panel.items: it should throw, and the caller's list should keep its size. A check that panel.items equals the original list right after construction guards against the copy dropping or reordering entries.

That keeps the change to what the class is for: holding one fixed set of renderShareSheet inputs and replaying it faithfully. The only cost is two list copies per panel construction, which is small next to a render and happens once rather than on each invoke.

@@ -1,13 +1,16 @@
 /*
  * Captures the full argument list of ActivityUiHelpers.renderShareSheet when built and replays it
- * each time it is invoked with a composer and a changed value. The constructor only stores its
- * arguments. invoke turns the five flag words, flags and extraA to extraD, into changed flags
- * through Geometry.updateChangedFlags and passes everything positionally, the composer just before
- * the flags. All fields are final, so repeated invocations render from identical inputs and return
- * Unit.a.
+ * each time it is invoked with a composer and a changed value. The constructor stores its
+ * arguments, taking private, read-only copies of the items and actions lists so that later changes
+ * to the caller's lists cannot reach a replay. invoke turns the five flag words, flags and extraA to
+ * extraD, into changed flags through Geometry.updateChangedFlags and passes everything positionally,
+ * the composer just before the flags. All fields are final and both lists are snapshots, so repeated
+ * invocations render from identical inputs and return Unit.a.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PanelContent implements ObjectPairOperation {
@@ -17,8 +20,16 @@
     public final AvailableUpdate shape;
     public final String label;
     public final UserProfileSettings colors;
+    /**
+     * Read-only copy of the list given to the constructor, taken when the panel is built; a null list
+     * stays null. Every replay passes this same copy, so changes to the caller's list after
+     * construction are not rendered, and modifying it through this field throws.
+     */
     public final List items;
     public final ActivityRow insets;
+    /**
+     * Read-only copy taken the same way as items.
+     */
     public final List actions;
     /**
      * Passed through as a plain argument, unlike the five int fields at the end, which become flag
@@ -85,9 +96,9 @@
     public final int extraD;
 
     /**
-     * Stores every argument as given, without copying the lists or checking for null; items and
-     * actions keep the caller's list objects, so later changes to those lists show up in the next
-     * render.
+     * Stores every argument as given, without checking for null, except items and actions, which are
+     * copied into read-only lists so the panel keeps rendering the entries it was built with. A caller
+     * that wants different entries rendered builds a new PanelContent.
      */
     public PanelContent(ChallengeStatus scope, SportType textStyle, boolean enabled, AvailableUpdate shape,
                         String label, UserProfileSettings colors, List items, ActivityRow insets, List actions,
@@ -110,9 +121,9 @@
         this.shape = shape;
         this.label = label;
         this.colors = colors;
-        this.items = items;
+        this.items = snapshot(items);
         this.insets = insets;
-        this.actions = actions;
+        this.actions = snapshot(actions);
         this.maxLines = maxLines;
         this.timeout = timeout;
         this.leading = leading;
@@ -157,6 +168,18 @@
         this.extraD = extraD;
     }
 
+    /**
+     * Copies list into a new read-only list holding the same elements in the same order, null
+     * elements included. A null list yields null, so renderShareSheet receives null exactly as the
+     * caller passed it. The copy is shallow: the elements themselves are shared with the caller.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Throws ClassCastException if composer is not a Composer; intValue on the cast throws
